Trimming a sheet only works while its rows stay exactly as they were. If a row is added afterwards, reading the trimmed rows fails, and if the row list is replaced, the sheet keeps showing the old rows. A trim should stay in force until it is reset and always apply to the rows the sheet currently has, with bottom lines counted from the current last row. A negative line count should trim nothing instead of throwing. Looking up a row by a negative position, or on a sheet without a row list, should return null. The marshalled form must not change.

The trouble starts with what the sheet remembers about a trim. It keeps a `filteredRows` list, which is null when nothing is trimmed and otherwise a `subList` view over the raw list. The comment on that field already admits the weakness: trims should follow all `addRow` calls, because an ArrayList `subList` fails after its backing list changes size. That is a rule each caller has to know, and nothing in the class enforces it.

Take five rows, R1 to R5, and `ignoreLinesFromTop(1)`. The stored view covers R2 to R5. If a sixth row now joins the raw list, `getRows` still hands out the same view, and the first call to its `size` throws ConcurrentModificationException. `getRowAtOneBasedIndex` asks for that size before it fetches any row, so even a lookup of position 1 fails. The error surfaces at a reader that did nothing wrong, far from the late addition that caused it.

Replacing the raw list is worse in one respect, since it is silent. The stored view hangs off whichever list was there when the trim was made. After a replacement `getRawRows` gives the new rows while `getRows` goes on giving the old ones, and no exception marks the disagreement.

The invalid input cases sit in the same methods. `ignoreLinesFromTop(-1)` on five rows passes the null check, fails the `lines >= filteredRows.size()` test because -1 is less than 5, and reaches `subList(-1, 5)`, which throws IndexOutOfBoundsException. From the bottom, -1 gives `subList(0, 6)` on a five-row list, with the same outcome. The message talks about list bounds, not about a line count that makes no sense.

The positional lookups share that gap. Zero and null are caught by `isEmptyOrZero`, and a position beyond the end is caught by the comparison with the size, but -1 is neither, so the code goes on to `get(-2)` and throws. The comment above `getRowAtOneBasedIndex` lists the cases that give null and leaves negatives out. They deserve the same answer as every other position that does not exist.

My approach is to remember the request and not its result. Two integers, `ignoredFromTop` and `ignoredFromBottom`, say how many lines are hidden at each end, and `getRows` works out the view from the raw list whenever it is asked. No view outlives the call that built it inside the sheet, so nothing the sheet stores can go stale. A list a caller obtained earlier and held on to is still an ordinary `subList` and still breaks if the raw list grows, but asking again yields a sound one.

I consider two alternatives. Copying the trimmed rows into a fresh ArrayList would stop the exception, but the copy would miss later rows and still show replaced ones, and changes made through the returned list would no longer reach the raw rows. Clearing the trim on every addition or replacement would avoid stale data but bring back header lines the caller explicitly asked to ignore, with no sign that this happened. Counts avoid both.

Counts do force a decision about the bottom. With R1 to R5 trimmed by one at each end, the view is R2 to R4. When R6 arrives, the bottom count applies to the new last row, so the view becomes R2 to R5 and R6 is hidden. I think that is the natural reading of ignoring the last line: it describes a place in the sheet, not a particular row. The field comment should state it, because someone could reasonably expect R5 to stay hidden instead.

For a sheet whose rows do not change, the results must match today's. Trims accumulate today because each one slices the current view, and adding the counts gives the same slice whatever the order. The documented example still holds: ten rows with 2 off the top and 3 off the bottom gives a start of 2 and an end of 7, which is raw rows 3 to 7. Over-trimming needs clamping, so the start is capped at the row count and the end never falls below the start. With three rows, one off the top and five off the bottom, the start is 1 and the end is the larger of 1 and -2, which is an empty view, as it is now.

One new hazard comes with adding counts: two very large values could overflow into a negative number. Today a huge count simply leaves an empty view, and a second one leaves it empty again. I want to keep that, so the sum stops at `Integer.MAX_VALUE`. Subtracting such a count from a list size cannot overflow, so the arithmetic in `getRows` needs no further care.

For negative counts I choose to trim nothing over throwing a clearer exception. Both methods already return quietly on null, and zero hides nothing, so a negative count joining them keeps one rule: only a positive count has any effect. It also must not undo an earlier trim; `resetFilteredRows` exists for that, and it now puts both counts back to zero.

The two lookups differ only in which list they read, so one private helper can hold the bounds check for both. It takes the list as an argument, which also means `getRows` is evaluated once per lookup instead of twice, useful now that each evaluation may build a view. The helper answers null when there is no list at all. A null raw list probably can be set on a sheet, and `getRows` has to cope with it before computing a size, so returning null from the lookups is the consistent end of that path.

Marshalling needs attention because the field access type makes JAXB pick up private fields by default. `filteredRows` carries `XmlTransient` for that reason, and both counts need the same annotation or they would appear as new elements in the output. The header comment speaks of the trimmed view being transient, so it has to describe the counts instead.

Existing tests trim one line from the top, check that the first visible row is the second raw one, still read A1 from the raw rows, then trim five from the bottom and expect no row at position 1; all of that should hold unchanged. New tests should add a row after a trim at each end and check exactly which rows are visible, replace the row list after a trim, and pass -1 to both trims and both lookups. A test that applies `Integer.MAX_VALUE` twice and expects an empty view would pin the overflow guard.

@@ -2,7 +2,9 @@
  * Holds one sheet's rows in raw order plus an optional trimmed view, and resolves cell names such
  * as "B3" to values. addRow numbers rows from one and links each row back to this sheet. Once a
  * trim has been applied getRows returns the trimmed view, while lookups by cell name always read
- * the raw rows. The trimmed view is XmlTransient and so is left out of marshalling.
+ * the raw rows. A trim is kept as two line counts and worked out against the rows the sheet has at
+ * the time of reading, so rows may be added or replaced after it. The counts are XmlTransient and
+ * so are left out of marshalling.
  */
 package com.alrito.common.flatobjects;
 
@@ -27,12 +29,17 @@
 	private String name;
 	private Integer index;
 	/**
-	 * Null means no trim. Once set it is a subList view backed by the raw list, so trims should
-	 * follow all addRow calls, since an ArrayList subList fails after its backing list changes
-	 * size.
+	 * Lines hidden at the top of the raw rows; zero means no trim there. Only the count is kept,
+	 * since a stored subList view fails after its backing list changes size.
 	 */
 	@XmlTransient
-	private List<NamaExcelRow> filteredRows;
+	private int ignoredFromTop;
+	/**
+	 * Lines hidden at the bottom, counted back from whichever row is last at the time of reading.
+	 * A row added after the trim therefore moves the hidden lines down with it.
+	 */
+	@XmlTransient
+	private int ignoredFromBottom;
 
 	public NamaExcelSheet() {
 		super();
@@ -79,58 +86,57 @@
 		rawRows.add(row);
 	}
 
+	/**
+	 * The raw list itself when nothing is trimmed, otherwise a view of it built for this call. Ask
+	 * again after adding rows, as a view obtained earlier does not follow them.
+	 */
 	public List<NamaExcelRow> getRows() {
-		return filteredRows == null ? getRawRows() : filteredRows;
+		List<NamaExcelRow> rows = getRawRows();
+		if (rows == null || (ignoredFromTop == 0 && ignoredFromBottom == 0)) {
+			return rows;
+		}
+		// Ignoring as many rows as exist, or more, leaves an empty view.
+		int from = Math.min(ignoredFromTop, rows.size());
+		int to = Math.max(from, rows.size() - ignoredFromBottom);
+		return rows.subList(from, to);
 	}
 
 	public void resetFilteredRows() {
-		filteredRows = null;
+		ignoredFromTop = 0;
+		ignoredFromBottom = 0;
 	}
 
 	/**
 	 * Trims build on the current view. Example: 10 rows, ignore 2 from the top then 3 from the
-	 * bottom, leaves raw rows 3 to 7.
+	 * bottom, leaves raw rows 3 to 7. A null, zero or negative count trims nothing and leaves
+	 * earlier trims in force.
 	 */
 	public void ignoreLinesFromTop(Integer lines) {
-		if (lines == null) {
+		if (lines == null || lines <= 0) {
 			return;
 		}
-		if (filteredRows == null) {
-			filteredRows = rawRows;
-		}
-		// Dropping as many rows as exist, or more, leaves an empty view.
-		if (lines >= filteredRows.size()) {
-			filteredRows = filteredRows.subList(0, 0);
+		ignoredFromTop = addIgnoredLines(ignoredFromTop, lines);
+	}
+
+	public void ignoreLinesFromBottom(Integer lines) {
+		// As in the top case, only a positive count has any effect.
+		if (lines == null || lines <= 0) {
 			return;
 		}
-		filteredRows = filteredRows.subList(lines, filteredRows.size());
-
-	}
-
-	public void ignoreLinesFromBottom(Integer lines) {
-		if (lines == null) {
-			return;
-		}
-		if (filteredRows == null) {
-			filteredRows = rawRows;
-		}
-		// As in the top case, dropping as many rows as exist, or more, leaves an empty view.
-		if (lines >= filteredRows.size()) {
-			filteredRows = filteredRows.subList(0, 0);
-			return;
-		}
-		filteredRows = filteredRows.subList(0, filteredRows.size() - lines);
-
-	}
-
-	/**
-	 * Reads the trimmed view if any; null, zero or a position beyond its size gives null.
+		ignoredFromBottom = addIgnoredLines(ignoredFromBottom, lines);
+	}
+
+	private static int addIgnoredLines(int current, int lines) {
+		// Stops at the largest int, so that huge counts cannot overflow into a negative one.
+		return lines > Integer.MAX_VALUE - current ? Integer.MAX_VALUE : current + lines;
+	}
+
+	/**
+	 * Reads the trimmed view if any; null, zero, a negative position or one beyond its size gives
+	 * null.
 	 */
 	public NamaExcelRow getRowAtOneBasedIndex(Integer index) {
-		if (isEmptyOrZero(index) || index > getRows().size()) {
-			return null;
-		}
-		return getRows().get(index - 1);
+		return findRow(getRows(), index);
 	}
 
 	public boolean rowContainsNonEmptyCells_oneBased(Integer index) {
@@ -139,13 +145,21 @@
 	}
 	
 	/**
-	 * Reads the raw rows, so cell names like "A1" ignore trimming.
+	 * Reads the raw rows, so cell names like "A1" ignore trimming. Positions that do not exist give
+	 * null, as they do for the trimmed view.
 	 */
 	public NamaExcelRow getRawRowAtOneBasedIndex(Integer index) {
-		if (isEmptyOrZero(index) || index > getRawRows().size()) {
+		return findRow(getRawRows(), index);
+	}
+
+	private static NamaExcelRow findRow(List<NamaExcelRow> rows, Integer oneBasedIndex) {
+		if (rows == null || isEmptyOrZero(oneBasedIndex)) {
 			return null;
 		}
-		return getRawRows().get(index - 1);
+		if (oneBasedIndex < 0 || oneBasedIndex > rows.size()) {
+			return null;
+		}
+		return rows.get(oneBasedIndex - 1);
 	}
 	
 	/**
